Swipe menu rows jump instead of sliding, and quick flings are ignored. When a finger lifts off a swiped row, the row snaps open or shut in a single frame. Touching another row, or tapping a menu button, makes the open row vanish the same way. The decision also looks only at how far the row has travelled, so a quick flick that has not yet reached halfway closes again. Rows should slide smoothly to their resting place and follow the direction of a fling. Recycled rows must still come back closed straight away.

Today every change of a row's resting place is a bare scrollTo. On release, swipe compares the row's scroll with half the menu width. It then either scrolls it to menuWidth() and records it as openRow, or scrolls it to 0 and clears openRow. The down handler closes a different open row with scrollTo(0, 0), and its own comment says this happens "at once, without animation". A menu button that is not kept open by the listener scrolls its row shut the same way. Each of these moves the row the full remaining distance in one frame. The finger-driven part of the gesture tracks the finger pixel for pixel, so the jump at the end stands out.

The release rule has a second weakness. It is purely positional: `touchRow.getScrollX() > touchRow.menuWidth() / 2`. Nothing in swipe measures speed. A user who flicks a row left quickly gets a short drag, often well under half the menu, and the row closes again, which is the opposite of what the flick meant. The same goes in the other direction for a quick flick right on an open row that has not yet passed the midpoint.

I want both problems solved as one feature: rows settle by animation, and the settle target respects a fling. The platform gives me the two pieces I need. android.widget.Scroller produces a time-based sequence of offsets, and android.view.VelocityTracker measures the finger's speed at release. A Scroller owned by each MenuRow fits better than one shared by the list, for two reasons. First, two rows can legitimately be sliding at once: the old open row sliding shut while the newly released row slides open. Second, the natural place to step the animation is the row's own computeScroll, which is called when that row is drawn. I considered ValueAnimator driving scrollTo, but Scroller together with computeScroll is the pattern that ViewGroup scrolling already expects. It also lets me stop a slide exactly where it is, with forceFinished, when a new drag takes hold of the row.

So MenuRow gets a Scroller built in its constructor, plus three small operations. settleTo starts a slide from the current scroll to a target. stopSettling freezes a running slide in place. closeNow finishes any slide and scrolls to 0 in the same frame, for recycling. computeScroll advances the scroller, applies getCurrX, and invalidates until the slide ends. settleTo makes the duration proportional to the distance, relative to the menu width, and caps it at a new SETTLE_DURATION of 250 ms. A full open or close takes the whole duration and a short correction is quick. If the menu width is 0 it falls back to the full duration rather than dividing by zero. A zero-distance request returns without starting anything.

On the list side, I add a VelocityTracker field and read the minimum and maximum fling velocities from ViewConfiguration in the constructor, next to the touch slop it already reads. The down event clears any previous tracker and feeds the event in. Moves on a slidable row feed in too. A helper obtains the tracker lazily, because a gesture can reach swipe without its down having been seen. On up, the final event is added, and computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second.

At release the new rule is as follows. If the absolute horizontal velocity exceeds minFlingVelocity, the direction decides. A negative velocity means the finger moved left and the scroll grew, so the row opens. A positive velocity closes it. Otherwise the old midpoint rule stands unchanged: with a 200 px menu, a scroll of 101 opens and 100 closes. A cancel carries no fling, so it always uses the midpoint rule. That keeps cancel behaviour exactly what it is today apart from the animation. The tracker is recycled at every up or cancel, whether or not a swipe happened. I also override onDetachedFromWindow to release it, in case a gesture is cut off by the list leaving the window.

Here is a concrete case with a 200 px menu. A user flicks left fast enough to exceed the platform minimum and lifts at a scroll of 60. Today 60 is not greater than 100, so the row jumps straight back to 0. With the new rule the velocity is negative and above the minimum, so the row settles open. settleTo(200) starts from 60, a distance of 140, and the duration is min(250, 250 × 140 / 200) = 175 ms. The second case is a slow release at a scroll of 120. Both versions open the row. Today it jumps the last 80 px in one frame, and with the new code it slides them in 250 × 80 / 200 = 100 ms.

openRow's meaning needs thought now that arriving takes time. I set openRow at the moment of release, while the row is still sliding open. A touch on another row during that slide then still finds it and sends it shut from wherever it has got to. settleTo calls forceFinished before starting, so the reverse slide begins from the current offset without a jump. Likewise a row being slid shut stops counting as open right away, as it does today. I update the field comment to say openRow covers a row that is still settling open.

The drag start also needs care. downScroll is recorded at the down event today. That is fine while rows never move on their own, but a row can now still be sliding when the finger lands on it. If I kept the down-time value, the first drag frame would snap the row back to where it was at the down. So I move the capture to the moment swiping becomes true. There the row's slide is stopped with stopSettling, and downScroll takes its current scroll. For a row at rest nothing changes, because before the swipe begins nothing in swipe moves the touched row, so its scroll at swipe start equals its scroll at the down. The existing clamp and the "200 px menu, 80 px drag right leaves 120" example stay true.

One more subtle case remains: a tap, rather than a drag, on a row that is still sliding. Because stopSettling is only called when a swipe starts, a tap leaves the slide running. The row never gets stuck half open outside the tracking of openRow. This is why I do not stop the animation on the down event itself.

Recycling has to stay instant. In MenuAdapter.getView a reused row gets new content. Its open state is cleared today by scrollTo(0, 0). If a slide were still running, the next computeScroll would drag the new data's row back open, so the recycled branch calls closeNow. That finishes the scroller and then scrolls to 0. The menu button path uses settleTo(0) instead of scrollTo(0, 0), so a "close after action" click slides shut. The class comment and the down-event comment described snapping, and I reword them to match.

Nothing public changes. setAdapter, setMenuCreator, setOnMenuItemClickListener and the OnMenuItemClickListener contract keep their signatures and meaning. The activity that registers its adapter, creator and listener keeps working as before, and its listener's true or false still decides whether the menu stays open. Click delivery is unaffected as well, since non-swipe releases still return false.

Tests should pin down several things. A slow release below and above the midpoint still resolves to closed and open, just animated. A fast leftward fling from a small scroll opens and a fast rightward fling from a large scroll closes. A cancel ignores speed. Touching another row while one is sliding open sends it shut from its current offset. Dragging a row mid-slide continues from its current position without a jump. A recycled row is at scroll 0 immediately, even when bound during a slide.

@@ -3,7 +3,9 @@
  * a strip of buttons placed just past its right edge. Sliding a row scrolls its MenuRow left to
  * bring the buttons into view. Both touch entry points pass each event through swipe first. swipe
  * tracks the row under the finger and at most one open row, closes the open row when another row
- * is touched, and snaps a released row fully open or shut. A menu is built through the creator
+ * is touched, and settles a released row fully open or shut, following the direction of a fling
+ * when the finger leaves fast enough. Rows reach their resting place through a short slide rather
+ * than a jump, except a recycled row, which is closed at once. A menu is built through the creator
  * only when a new row view is made, using the view type of that row's position.
  */
 package com.fentetro.sdk.widget.listview.swipemenulistview;
@@ -14,12 +16,14 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -42,16 +46,29 @@
      */
     private MenuRow touchRow;
     /**
-     * The one row left scrolled fully open, or null when no row is open.
+     * The one row left fully open, or still sliding open after its release, or null when no row is
+     * open.
      */
     private MenuRow openRow;
     private float downX, downY;
     /**
-     * The row's scroll at the down event, so a drag on an open row starts from its open position.
+     * The row's scroll when the swipe starts, so a drag on an open or still sliding row continues
+     * from where the row is.
      */
     private int downScroll;
     private boolean swiping;
     private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Follows the finger from the down event, so a release can tell a fling from a slow drag.
+     * Obtained when needed and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Milliseconds a row takes to slide across its whole menu width when it settles.
+     */
+    private static final int SETTLE_DURATION = 250;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -59,7 +76,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator creator) {
@@ -99,13 +119,17 @@
                 // position 7 gives child 2.
                 View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
                 touchRow = child instanceof MenuRow ? (MenuRow) child : null;
-                // Touching anywhere other than the open row snaps that row shut at once, without
-                // animation.
+                // Touching anywhere other than the open row slides that row shut. It counts as
+                // closed at once, even while the slide is still running.
                 if (openRow != null && openRow != touchRow) {
-                    openRow.scrollTo(0, 0);
+                    openRow.settleTo(0);
                     openRow = null;
                 }
-                downScroll = touchRow == null ? 0 : touchRow.getScrollX();
+                // Velocity is measured from this event on, so an earlier gesture never adds to it.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
                 // The menu width is a measured width, so it is 0 before the row's first measure
@@ -113,11 +137,17 @@
                 if (touchRow == null || touchRow.menuWidth() == 0) {
                     return false;
                 }
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 // A swipe starts only when horizontal travel passes the slop and also exceeds
                 // vertical travel, so vertical drags stay with the list's scrolling.
                 if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     swiping = true;
+                    // A row still sliding from an earlier release stops where it is, and the drag
+                    // continues from that scroll rather than from where the row was at the down
+                    // event. A row at rest has not moved since the down, so it starts as before.
+                    touchRow.stopSettling();
+                    downScroll = touchRow.getScrollX();
                     // Sending a copy of the event as a cancel to the list's own handler drops its
                     // pending press and scroll, so the same gesture does not also click or scroll.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -138,21 +168,62 @@
                 // A release that was not a swipe returns false, so taps still reach the list's
                 // click handling.
                 if (!swiping) {
+                    releaseVelocityTracker();
                     return false;
                 }
                 swiping = false;
-                // A row showing more than half its menu opens fully, otherwise it closes. With a
-                // 200 px menu, a scroll of 101 opens it and 100 closes it.
-                if (touchRow.getScrollX() > touchRow.menuWidth() / 2) {
-                    touchRow.scrollTo(touchRow.menuWidth(), 0);
-                    openRow = touchRow;
+                // Only an up event carries a fling; a cancel keeps a velocity of 0.
+                float velocity = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                int width = touchRow.menuWidth();
+                boolean open;
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    // A fast release follows its direction, however far the row has moved: a
+                    // fling left opens the row and a fling right closes it.
+                    open = velocity < 0;
                 } else {
-                    touchRow.scrollTo(0, 0);
-                    openRow = null;
-                }
+                    // Otherwise a row showing more than half its menu opens fully, and any other
+                    // closes. With a 200 px menu, a scroll of 101 opens it and 100 closes it.
+                    open = touchRow.getScrollX() > width / 2;
+                }
+                touchRow.settleTo(open ? width : 0);
+                // The row counts as open from the release on, while it is still sliding, so a
+                // touch elsewhere closes it even before it arrives.
+                openRow = open ? touchRow : null;
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Feeds an event to the velocity tracker, starting one when a gesture arrives without its down
+     * event having been seen.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by the list leaving the window never reaches its up event, so its
+        // tracker is let go here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -170,10 +241,16 @@
          * current position rather than the one it was created for.
          */
         private int position;
+        /**
+         * Drives the row's slides to open or shut; each row has its own, so one row can slide shut
+         * while another slides open.
+         */
+        private Scroller scroller;
 
         MenuRow(View content, SwipeMenu menu) {
             super(content.getContext());
             this.content = content;
+            scroller = new Scroller(getContext());
             this.menu = menu;
             menuView = new LinearLayout(getContext());
             for (int i = 0; i < menu.getMenuItems().size(); i++) {
@@ -191,13 +268,12 @@
                     @Override
                     public void onClick(View v) {
                         // A listener that returns true keeps the menu open. With no listener, or
-                        // when it returns false, this row is scrolled shut and no row counts as
-                        // open.
+                        // when it returns false, this row slides shut and no row counts as open.
                         if (menuItemClickListener != null
                                 && menuItemClickListener.onMenuItemClick(position, MenuRow.this.menu, index)) {
                             return;
                         }
-                        scrollTo(0, 0);
+                        settleTo(0);
                         openRow = null;
                     }
                 });
@@ -210,6 +286,48 @@
 
         int menuWidth() {
             return menuView.getMeasuredWidth();
+        }
+
+        /**
+         * Slides the row from its current scroll to x. The time taken grows with the distance, up
+         * to SETTLE_DURATION for the whole menu width, so short slides do not crawl.
+         */
+        void settleTo(int x) {
+            scroller.forceFinished(true);
+            int distance = x - getScrollX();
+            if (distance == 0) {
+                return;
+            }
+            int width = menuWidth();
+            int duration = width > 0 ? Math.min(SETTLE_DURATION, SETTLE_DURATION * Math.abs(distance) / width)
+                    : SETTLE_DURATION;
+            scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+            invalidate();
+        }
+
+        /**
+         * Stops a slide in progress, leaving the row at the scroll it has reached.
+         */
+        void stopSettling() {
+            scroller.forceFinished(true);
+        }
+
+        /**
+         * Closes the row at once, ending any slide, for when it is bound to other data.
+         */
+        void closeNow() {
+            scroller.forceFinished(true);
+            scrollTo(0, 0);
+        }
+
+        @Override
+        public void computeScroll() {
+            // Each frame moves the row one step along a running slide and asks for the next frame
+            // until the slide ends.
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                invalidate();
+            }
         }
 
         /**
@@ -279,12 +397,12 @@
                 // The inner view is passed as convertView, so the owner's adapter can reuse its
                 // own row view.
                 row.setContent(adapter.getView(position, row.content, parent));
-                // A recycled row is reset to closed, so a menu left open is not carried onto other
-                // data.
+                // A recycled row is reset to closed at once, stopping any slide still running, so
+                // neither an open menu nor one still sliding is carried onto other data.
                 if (row == openRow) {
                     openRow = null;
                 }
-                row.scrollTo(0, 0);
+                row.closeNow();
             }
             row.position = position;
             return row;
